The redeem record list can show duplicated, missing or out-of-order rows when requests overlap. Replies are appended blindly and each one advances the page counter, whichever page or load it belonged to. Two overlapping page-1 requests can both land. This happens when the fragment restarts while a page is still loading, or when the user pulls down during a load. The result is page 1 shown twice and page 2 skipped. Only replies that belong to the newest reload and to the page currently expected should change the list. Stale replies should be ignored, including stale failures, which should not pop an error dialog.

Today the fragment keeps one shared `records` list and one `mCurrentPage` counter. Two paths send requests, and both go through `requestTradeRecord`. A reload comes from `onStart` or a pull-down. It clears `records`, sets `mCurrentPage` to 1, restores `Mode.BOTH` and asks for a page. A pull-up simply asks for `mCurrentPage` again. Every reply arrives at a freshly built `requetHandle`. On success, the handler runs `records.addAll`, then `mCurrentPage++`, then checks against `totalPage`.

The handler knows nothing about the request it answers. It does not know which page was asked for, or whether a reload has happened since the request went out. So the state only stays correct if exactly one request is ever in flight, and nothing enforces that. `onStart` runs every time the fragment becomes visible. A pull-down can start while the `onStart` load is still pending. A pull-up can also fire while page 1 is still on its way, and it then asks for page 1 again, because `mCurrentPage` only advances when a reply lands.

Here is a concrete case. Say each page has 10 rows and `totalPage` is "3". `onStart` asks for page 1, and the user pulls down before the reply. The pull-down clears the still-empty list and asks for page 1 again. Both replies arrive and both append, so the list holds 20 rows with page 1 twice, and `mCurrentPage` goes from 1 to 3. The next pull-up asks for page 3, so page 2 is never shown. A second case: the user pulls up for page 2, leaves, and returns before the reply. `onStart` clears the list and asks for page 1. If the page 2 reply lands first, it is appended to the empty list and `mCurrentPage` becomes 2. Page 1 then lands below it, and the counter reaches 3 again. The order is wrong and a page is skipped.

I want each reply to carry its own context. That means the page it requested and an identifier for the load it belongs to. The handler then applies a reply only when both match the fragment's current state. The handler is already created per request in `requestTradeRecord`, so it is the natural place to hold this. I give `requetHandle` two final fields, `requestedPage` and `generation`, and a constructor that takes them along with the fragment. This class is private and only built in this one place, so widening its constructor affects nothing else in the program. The activity that hosts the fragment only calls the public no-argument constructor, and that stays as it is.

For the load identifier I add an int field, `mLoadGeneration`. It is bumped on every reload from page 1. A pull-up does not bump it, because a pull-up continues the current load rather than replacing it. `onStart` and `onPullDownToRefresh` currently duplicate the same five reset lines. I move them into one private method, `reloadFromFirstPage`, which bumps the generation first and then does exactly what both places do today. That way the two reload paths cannot drift apart, and there is a single spot where the generation advances. The comment in `onStart` about dropping old rows and re-enabling both directions stays true, because the method does exactly that.

The check sits inside the `Constants.TRADE_RECORD` case, before `onRefreshComplete`. If `generation != mLoadGeneration`, a newer reload has started and this reply is stale, so I break out without touching anything. If `requestedPage != mCurrentPage` within the same generation, that page has already been applied by an earlier reply, typically a duplicate pull-up for the same page. Appending it again would duplicate rows and advance the counter a second time, so I drop it too.

I considered a few alternatives. I could disable the pull listeners while a request is pending. But that does not cover `onStart`, which cannot be refused, and it leaves the stale reply from before the restart to land later anyway. Another option is a single "loading" flag that makes new requests wait. That would make a pull-down useless while a slow page-1 load is hanging. It is better to let the newest intent win and discard what it supersedes. I also considered keeping old rows visible until the new page 1 arrives. That is a separate behaviour change, and I leave clearing where it is.

There is a question of whether a dropped reply should still call `onRefreshComplete`. For a generation mismatch, the newer request is still pending and will finish the spinner when it arrives. Stopping the spinner early would make the list look idle while it is not. For a page mismatch in the same generation, the earlier reply for that page already ran `onRefreshComplete`. The pull-to-refresh view has a single refreshing state, so the pull-up spinner ended then too. So skipping the call in both cases is correct.

Failure replies pass through the same gate. A stale failure from an abandoned load will not raise `ShowErrorDialogUtil` over a list that is already reloading. A failure that matches the current generation and page behaves as today. It shows `(String) command.resData`, leaves rows and `mCurrentPage` alone, and lets the next pull-up retry the same page. The existing comment on that branch stays accurate. The `totalPage` logic is also unchanged. It still runs only for an applied reply, right after the increment.

Under the new scheme, the first example goes like this. `onStart` bumps the generation to 1 and sends page 1 with generation 1. The pull-down bumps it to 2 and sends page 1 with generation 2. The generation-1 reply is dropped. The generation-2 reply appends 10 rows and moves `mCurrentPage` to 2, and the next pull-up correctly asks for page 2. In the second example, the page 2 reply carries the old generation and is discarded after the restart. Page 1 of the new load becomes the first and only rows. For a duplicate pull-up of page 1, the first page-1 reply is applied and moves the counter to 2. The second carries page 1, which does not equal 2, so it is ignored.

The generation starts at 0, and `onStart` always bumps it before the first request is sent. So no request ever goes out with a generation value that a later reply could wrongly match. The outer `mLoadGeneration` is read from the handler on the main thread, where both the bump and the reply handling happen, so no synchronisation is needed. The new field comment and the method comment describe when the generation changes. The comment in `requestTradeRecord` gains a sentence explaining why the page and generation travel with the handler.

A test should drive two overlapping reloads and deliver both replies in either order. It should assert that exactly one copy of page 1 is shown and that `mCurrentPage` is 2. It should also deliver a reply from a previous generation after a reload and assert that the list and counter are untouched. Another case delivers two page-1 replies within one generation and checks that the second is dropped. A final case sends a stale failure and checks that no error dialog is shown.

@@ -53,6 +53,11 @@
 	 * page.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by one on every reload from page 1. Each request remembers the value it was sent
+	 * under, and its reply is applied only while that value is still current.
+	 */
+	private int mLoadGeneration = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
 		super.onStart();
 		// Runs on every start, so returning to the fragment drops old rows and reloads from page 1
 		// with both pull directions enabled.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the loaded rows and asks for page 1 again with both pull directions enabled. Replies
+	 * to requests sent before this call are ignored once they arrive.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadGeneration++;
 		records.clear();
 		mAdapter.notifyDataSetChanged();
 		mCurrentPage = 1;
@@ -106,8 +120,10 @@
 		// pull-up asks for the page after the last one loaded.
 		hashmap.put("type", "2");
 		hashmap.put("pageNum", String.valueOf(mCurrentPage));
-		new RequestCommant().requestTradeRecord(new requetHandle(this),
-				getActivity(), hashmap);
+		// The handler keeps the page and load generation of this request so that a late reply
+		// from an abandoned load, or a second reply for the same page, is not appended.
+		new RequestCommant().requestTradeRecord(new requetHandle(this,
+				mCurrentPage, mLoadGeneration), getActivity(), hashmap);
 	}
 
 	private void bindViews() {
@@ -130,11 +146,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						records.clear();
-						mAdapter.notifyDataSetChanged();
-						mCurrentPage = 1;
-						redeemList.setMode(PullToRefreshBase.Mode.BOTH);
-						requestTradeRecord();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -151,8 +163,16 @@
 
 	private class requetHandle extends BaseHandler {
 
-		public requetHandle(Fragment fragment) {
+		/** Page number that this handler's request asked for. */
+		private final int requestedPage;
+		/** Value of mLoadGeneration when this handler's request was sent. */
+		private final int generation;
+
+		public requetHandle(Fragment fragment, int requestedPage,
+				int generation) {
 			super(fragment);
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -165,6 +185,14 @@
 			}
 			switch (msg.what) {
 			case Constants.TRADE_RECORD:
+				// A reload started after this request, or this page was already applied by an
+				// earlier reply: appending it would duplicate or misorder rows and skip a page.
+				// The spinner is left alone, since the newer request or the earlier reply
+				// completes it.
+				if (generation != mLoadGeneration
+						|| requestedPage != mCurrentPage) {
+					break;
+				}
 				redeemList.onRefreshComplete();
 				if (command.isSuccess) {
 					if (command.resData != null) {
